A user who has drawn a signature and then taps the header's back button, or presses the system back key, loses the signature instantly with no warning. One accidental tap throws the work away. When a real stroke has been drawn, leaving the screen should first ask whether to discard it, and the user should be able to keep signing. An empty pad should still close at once.

Today the hn_btn_back branch in onClick calls finishActivity() unconditionally. That runs onDestroy() and finish(). The hardware back key falls through to Activity's default, which also just finishes. Neither path looks at the pad. The caller starts this screen with startActivityForResult, so an accidental back ends as a cancelled result, and the user has to reopen the screen and sign again. The pad already tracks whether a real stroke exists through isSignatured(). signatureOver uses that flag to refuse an empty confirm, so the information I need is already there.

I want one helper that returns false when nothing needs confirming, meaning there is no pad or isSignatured() is false. Otherwise it shows an AlertDialog and returns true. The back-button branch calls finishActivity() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. That keeps the hardware key on its existing default path when the pad is empty, rather than routing it through finishActivity. The dialog's positive button calls finishActivity(), the same exit the header button uses now. The negative button passes a null listener, so it just dismisses the dialog and leaves the drawing untouched. I could instead check the flag inline in both places, but a shared helper keeps the header button and the system key consistent.

Some edge cases. afreshSignature clears the flag, so after a reset, back closes immediately again. That seems right, because nothing worth keeping is on the pad. A tap that never moved past the pad's tolerance does not set the flag, so it also closes without asking. onDestroy nulls mPaintView, so the helper checks for null before calling isSignatured(). That way a back event arriving after the manual teardown cannot throw. None of this sets a result, so the caller still gets the default cancelled result on exit. The class header comment says back closes without setting a result. It needs a clause saying that back now asks first once a stroke exists. The dialog requires AlertDialog and DialogInterface imports.

For example, say the user draws a stroke and taps the header back. Today the activity closes at once. With the change, a dialog reading "签名尚未确认，确定放弃吗？" appears. "继续签名" returns to the pad with the stroke intact, and "放弃" closes as before. In a second case, the user opens the screen, taps the placeholder area and presses the system back without drawing. Both today and afterwards, the screen closes immediately.

A test should pin down four things. Back with an empty pad finishes. Back after a stroke shows the dialog and does not finish. The negative button keeps the activity and isSignatured() still true. The positive button finishes without setting RESULT_OK.

@@ -4,11 +4,13 @@
  * fl_signature_hint, and registers this activity as the click listener. Tapping rl_signature_area
  * hides that area and shows the pad. Reset clears the pad and its flag, and confirm saves the
  * image and returns its path as the "signaturePath" extra with RESULT_OK. Back closes without
- * setting a result here.
+ * setting a result here; once a stroke has been drawn, back first asks whether to discard it.
  */
 package com.quarador.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -103,7 +105,9 @@
 	public void onClick(View view) {
 		// Each id is checked on its own, and a click matches at most one branch.
 		if (view.getId() == R.id.hn_btn_back) {
-			finishActivity();
+			if (!confirmDiscardIfSigned()) {
+				finishActivity();
+			}
 		}
 		if (view.getId() == R.id.btn_afresh_signature) {
 			afreshSignature();
@@ -156,6 +160,33 @@
 		// touches.
 		fl_signature_hint.setVisibility(View.VISIBLE);// 显绘板，进入可签名状态
 		mPaintView.requestFocus();
+	}
+
+	/**
+	 * 有未确认的签名时弹出放弃确认框，返回是否已弹出
+	 */
+	private boolean confirmDiscardIfSigned() {
+		if (mPaintView == null || !mPaintView.isSignatured()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未确认，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续签名", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfSigned()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
